In the themed comment list, the like count and icon of a comment that is not liked are always translucent white, whatever the theme. On a light background they probably fade away. Let a screen choose that colour optionally, and keep today's look for screens that don't.

The adapter takes its theme from colour strings, `mEssentialColor` and `mModuleColor`, which its setters fill. The like view follows that theme only halfway. When `commentLikeId` is nonzero, the text and the icon tint both use `mEssentialColor`, but otherwise both fall back to `R.color.public_white_alpha_30`. A screen has no way to change that second colour. On a pale theme, 30-style translucent white probably has too little contrast for the count to be readable.

I want an optional third colour string with its own setter, `setUnlikedColor`. Deriving the colour from `mEssentialColor` would need no new setter, but it would change how every existing screen looks and would blur the difference between liked and not liked. `GameDetailCustomFragment` sets the essential and module colours and nothing else, so the new value has to be optional. I make it a nullable string that starts as `null`, where `null` means the current resource colour. The setter also accepts `null`, so a screen can return to the default.

The text and the tint currently repeat the same condition. Adding a third outcome to both copies would make it easy for them to drift apart, so I compute one `likeColor` and pass it to `setTextColor` and `setTextDrawableTint`. The new string is trimmed before `Color.parseColor`, as the essential one is, and a malformed string throws in the same way. It is read at bind time, so rows that are already bound need a refresh to pick up a later change.

Take a comment with `commentLikeId` 0 on a screen that wants " #666666 ". Today its count and icon come out in `public_white_alpha_30`; with the new option set they are both #666666. With the option unset they stay `public_white_alpha_30`, and a comment with `commentLikeId` 7 uses the essential colour in either case. A test should pin down those three cases and check that the text and the tint always match.

@@ -35,6 +35,7 @@
      */
     private var mEssentialColor = ""
     private var mModuleColor = ""
+    private var mUnlikedColor: String? = null
 
     override fun convert(holder: BaseViewHolder, item: GameCommentBean) {
         val rootComment =holder.getView<RelativeLayout>(R.id.root_comment)
@@ -64,21 +65,18 @@
 
         reply.text = item.callNumStr
         like.text = item.likeNumStr
-        // A nonzero commentLikeId uses the essential colour; otherwise the colour is translucent
-        // white. For example, a comment with commentLikeId 0 shows its count in
-        // public_white_alpha_30.
-        like.setTextColor(if(item.commentLikeId!=0){
+        // A nonzero commentLikeId uses the essential colour; otherwise the unliked colour applies
+        // if one is set, and public_white_alpha_30 if not.
+        val likeColor = if(item.commentLikeId!=0){
             Color.parseColor(mEssentialColor.trim())
         }else{
-            ColorUtils.getColor(R.color.public_white_alpha_30)
-        })
+            mUnlikedColor?.let { Color.parseColor(it.trim()) }
+                ?: ColorUtils.getColor(R.color.public_white_alpha_30)
+        }
+        like.setTextColor(likeColor)
         // The same icon serves both states and is tinted with the colour chosen for the text,
         // sized 12.
-        like.setTextDrawableTint(R.mipmap.icon_unlike,12,if(item.commentLikeId!=0){
-            Color.parseColor(mEssentialColor.trim())
-        }else{
-            ColorUtils.getColor(R.color.public_white_alpha_30)
-        })
+        like.setTextDrawableTint(R.mipmap.icon_unlike,12,likeColor)
     }
 
     /**
@@ -88,6 +86,13 @@
     fun setEssentialColor(color:String) {
         mEssentialColor = color
     }
+    /**
+     * Optional colour string for the like count and icon of comments that are not liked. Null
+     * keeps the default translucent white. Only read during binding.
+     */
+    fun setUnlikedColor(color:String?) {
+        mUnlikedColor = color
+    }
     fun setModuleColor(color:String) {
         mModuleColor = color
     }
